Three shop lookups (other shop data, shop location info and shop coupons) cannot be told which screen they belong to. They take no Context and always tag their request with whichever activity is on top at the moment of the call. Every other request here is tagged with the caller's own Context. A page that loads these details cannot have its requests grouped under itself when it starts them during a transition or from a late callback. Callers should be able to pass their own Context for the tag. Existing calls without one must behave exactly as today.

Almost every method in this class takes a Context or Activity as its first argument and passes it to the request builder's tag. Three methods do not: getShopOtherData, getShopLocationInfo and getShopCoupon. Each calls com.blankj.utilcode.util.ActivityUtils.getTopActivity() inline and uses the result as the tag. The comment on getShopOtherData says so directly, and so does the comment on getShopLocationInfo. The request parameters of these three are otherwise ordinary. getShopOtherData sends areaCode under from. getShopLocationInfo puts shopId under id, and puts areaCode under xtenant only when TextUtils.isEmpty says it is non-empty. getShopCoupon sends id against ApiConfig.getWebApiUrl().

The weak point is the tag, not the parameters. In the rest of the class the tag is the Context the caller hands in, so each request is clearly associated with the screen that asked for it. Probably other parts of the HTTP layer use this tag to group or cancel requests. The top activity is a guess at that screen, and it can be wrong. A presenter may start a lookup while one activity is finishing and another is coming up, or from the callback of an earlier request after the user has moved on. In those cases the request is filed under whichever activity ActivityUtils happens to report, not under the one whose data it loads. The caller usually has the right Context in hand; LocationPresenter, which uses getShopOtherData, builds its callback with a context. The API gives them no way to pass it on.

The outcome I want is modest. Each of the three lookups gets a second form that takes a Context first and uses it as the tag. The existing signatures stay and behave as before. LocationPresenter calls getShopOtherData(wshopId, callback) and ShopInfoPresenter calls getShopCoupon(code, callback). Both have to compile and keep getting the same request, tagged the same way.

I could simply change the three signatures to take a Context, as their siblings do. That breaks the existing two-argument and three-argument calls, and it forces every caller to find a Context even where the top activity is exactly what it wants. Keeping both forms costs little and breaks nothing.

I also considered taking the tag from the callback, since JsonResponseCallback is constructed with a context. Nothing in this class reads anything back from a callback, though, and I would be relying on an accessor I have not confirmed exists. An explicit parameter is plainer and matches how every other method here works.

To avoid writing the same fallback three times, I will add a small private helper next to the baseUrl field. It returns the given Context when it is non-null and otherwise calls ActivityUtils.getTopActivity(). The file always names ActivityUtils fully qualified rather than importing it, and I keep that style in the helper. The return type is Context. getTopActivity returns an Activity, which is a Context, so the conditional expression types cleanly. Context is already imported, so no new import is needed. The helper runs when the request is built, which is the same moment the inline call runs today. So the old forms still read the top activity at call time and not earlier.

The old signatures become thin delegations that pass null as the Context. That keeps one copy of each request-building chain, and it makes the behaviour of the old forms follow directly from the helper's fallback. The new forms hold the actual HttpHelper chains, unchanged except that the tag comes from the helper. For getShopLocationInfo, the parameter map keeps its shape: id holds shopId as given, and xtenant is added only for a non-empty areaCode.

Overload resolution has to stay unambiguous. getShopOtherData(String, JsonResponseCallback) and getShopOtherData(Context, String, JsonResponseCallback) differ in arity. So do getShopCoupon's two forms, and getShopLocationInfo's three-argument and four-argument forms. A caller writing getShopCoupon(code, callback) cannot accidentally land on the new form. A caller that passes a literal null as the first of three arguments to getShopOtherData gets the Context form. Because null means "use the top activity", that still does the expected thing.

Here are two examples. Today, getShopCoupon("12", cb) issues a GET to ApiConfig.getWebApiUrl() plus "area/getShopCoupon/v1" with id=12, tagged with whatever getTopActivity() returns. Afterwards, the same call issues the identical request with the identical tag, because it delegates with null. The new getShopCoupon(detailActivity, "12", cb) issues the same GET with id=12 but tags it with detailActivity, whatever is on top. Similarly, getShopLocationInfo(ctx, "7", "", cb) sends id=7 with no xtenant key, since "" is empty, and is tagged with ctx. getShopLocationInfo("7", "", cb) sends the same parameters tagged with the top activity, exactly as now.

If no activity is on top and no Context is passed, getTopActivity probably returns null, and the tag is null. That is what happens today, so I am not adding a guard or changing that case. Passing a Context that is not an Activity, such as an application context, is allowed. That matches the other methods, which accept any Context for the tag.

The comments need attention. getShopOtherData's comment says that with no Context argument the request is tagged with the top activity. That remains true of the two-argument form, so I keep it and give the new form its own comment describing the null fallback. getShopLocationInfo's comment says the top activity supplies the tag, which is still true of the three-argument form. getShopCoupon's comment is about the URL prefix and stays correct. The file header summarizes what the methods do and what state is shared. I will add a sentence saying these three lookups take an optional Context for the tag and otherwise use the top activity, so the header does not suggest every method is tagged by its caller.

Nothing about the wire format changes. URLs, parameter names, parameter values and the xtenant condition are exactly what the current lines produce. The only thing a caller can observe is the extra overloads and, when one of them is used, a different tag object. Servers see no difference.

A test should pin down several things. Each new overload must tag the request with the Context passed in, even when that Context is not the top activity. Passing null must give the same tag as the old form. Each old form must still produce the same URL, parameters and tag as before. For getShopLocationInfo specifically, the test should confirm that an empty or null areaCode still leaves xtenant out and a non-empty one still sets it, in both forms. It should also confirm that id carries shopId unchanged.

@@ -6,7 +6,8 @@
  * callback to execute, returning nothing, so results reach the caller only through that callback.
  * Some methods read the user id, city id or device id at call time through BaseInfo or
  * CommonTools. No state is shared between calls except the baseUrl prefix, which is fixed when the
- * instance is built.
+ * instance is built. The shop other-data, location and coupon lookups accept an optional Context
+ * for the tag; without one they tag the request with the activity on top at call time.
  */
 package shop.request;
 
@@ -61,6 +62,14 @@
     private final String baseUrl = ApiConfig.getHost() + "/web/api/";
 
     /**
+     * Picks the tag for lookups whose Context is optional: the given context when it is not null,
+     * otherwise whatever activity ActivityUtils reports as on top when this runs.
+     */
+    private Context tagFor(Context context) {
+        return context != null ? context : com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+    }
+
+    /**
      * If the user has no nickname, the
      * anonymous label is sent instead. userpic is always empty.
      */
@@ -261,9 +270,18 @@
      * as on top when this runs. The areaCode argument is sent under the from key.
      */
     public void getShopOtherData(String areaCode, final JsonResponseCallback<ShopOtherDataBean> callback) {
+        getShopOtherData(null, areaCode, callback);
+    }
+
+    /**
+     * Same request as the two-argument form, but tagged with the given context so it is grouped
+     * with the caller's own requests. A null context falls back to the activity on top when this
+     * runs. The areaCode argument is still sent under the from key.
+     */
+    public void getShopOtherData(Context context, String areaCode, final JsonResponseCallback<ShopOtherDataBean> callback) {
         new HttpHelper().get().url(this.baseUrl + "area/getShopOtherData/v1")
                 .addParams("from", areaCode)
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).build().execute(callback);
+                .tag(tagFor(context)).build().execute(callback);
     }
 
     /**
@@ -364,12 +382,21 @@
      * non-empty. The activity on top at call time supplies the tag.
      */
     public void getShopLocationInfo(String shopId, String areaCode, JsonResponseCallback<ShopLocationInfoBean> callback) {
+        getShopLocationInfo(null, shopId, areaCode, callback);
+    }
+
+    /**
+     * Same parameters as the three-argument form: shopId is put in as given, and areaCode goes
+     * under the xtenant key only when it is non-empty. The given context supplies the tag; a null
+     * context falls back to the activity on top when this runs.
+     */
+    public void getShopLocationInfo(Context context, String shopId, String areaCode, JsonResponseCallback<ShopLocationInfoBean> callback) {
         Map params = new HashMap();
         params.put("id", shopId);
         if (!TextUtils.isEmpty(areaCode)) {
             params.put("xtenant", areaCode);
         }
-        new HttpHelper().get().url(this.baseUrl + "area/getShopLocationInfo/v1").params(params).tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).build().execute(callback);
+        new HttpHelper().get().url(this.baseUrl + "area/getShopLocationInfo/v1").params(params).tag(tagFor(context)).build().execute(callback);
     }
 
     /**
@@ -377,9 +404,18 @@
      * rather than from baseUrl.
      */
     public void getShopCoupon(String shopId, JsonResponseCallback<ShopdetailData.CouponListBean> callback) {
+        getShopCoupon(null, shopId, callback);
+    }
+
+    /**
+     * Same request as the two-argument form, with the prefix still read from
+     * ApiConfig.getWebApiUrl() at call time. The given context supplies the tag; a null context
+     * falls back to the activity on top when this runs.
+     */
+    public void getShopCoupon(Context context, String shopId, JsonResponseCallback<ShopdetailData.CouponListBean> callback) {
         new HttpHelper().get().url(ApiConfig.getWebApiUrl() + "area/getShopCoupon/v1")
                 .addParams("id", shopId)
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).build().execute(callback);
+                .tag(tagFor(context)).build().execute(callback);
     }
 
     //获取门店信息
